The more-top-posts list labels each row from its comma-separated type codes. Code 1 always adds the " #置顶#" label, but on a screen that lists only pinned posts that label says nothing new and crowds out the useful " #公告#" and " #活动#" labels. Screens should be able to leave the pinned label out. Existing screens must keep it by default.

Separately, when a row ends up with no labels, the tag text is cleared but the view stays visible. That probably leaves a blank gap above the date and title. A row with no labels should hide the tag area entirely.

Right now `convert` checks whether `bean.getCarType()` is empty. If it is not, it splits the value on commas and appends one label per known code. "1" gives " #置顶#", "2" gives " #公告#" and "3" gives " #活动#", and the result goes into `R.id.tvTag`. If the type is empty, the `else` branch sets the text to "". Nothing ever changes the tag view's visibility. A row with no labels therefore keeps a visible but empty TextView, and depending on the row layout's padding or margins that probably still takes space. The adapter has one constructor, which passes only the data list to `super` together with `R.layout.item_more_top_post`. A screen has no way to say that the pinned label is redundant for it.

I want the choice fixed for each adapter, not for each row. It depends on what the screen lists, not on the post. So I am adding a second constructor that takes `boolean showPinnedTag` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The activity that builds the adapter today calls `new MoreTopPostAdapter(list)`, so it keeps compiling and keeps showing the pinned label exactly as before. I considered a setter instead. That would let the flag change after rows are already bound and leave them stale until they are rebound, so the constructor is the cleaner shape here.

Inside the loop, the "1" branch stays where it is in the `else if` chain, and the append is wrapped in `if (showPinnedTag)`. Keeping the outer equality test unchanged matters. If I folded the flag into that condition, a "1" with the flag off would fall through to the "2" and "3" tests. It would not match them, but the chain would read as if "1" were an unknown code. Keeping the nesting makes it explicit that "1" is recognised and deliberately skipped. Unknown codes still add nothing, and labels still appear in input order.

For the gap, I am moving `tags` out of the `if` and starting it at "". Both the empty-type case and the no-label case then end in the same place: one `setText(R.id.tvTag, tags)` followed by setting the view's visibility from `TextUtils.isEmpty(tags)`, GONE when empty and VISIBLE otherwise. This replaces the old `else` branch. It always sets visibility in both directions, so a recycled row that was hidden becomes visible again when it receives labels, and a row that showed labels is hidden when its new post has none. `helper.getView(...)` is already part of the holder API the adapter relies on. Calling `setVisibility` needs `android.view.View`, so I am adding that import.

Here are some examples. For carType "1,3" the current code sets " #置顶# #活动#" and the view stays visible. With the default constructor the new code gives the same text and visibility. With `showPinnedTag` false it gives " #活动#", still visible. For carType "1" with the flag off, tags stays "" and the view goes GONE. For carType "5" the current code sets "" on a visible view. The new code sets "" and hides the view, whatever the flag.

That last case is a visible difference for the existing screen too. Rows whose type is empty or contains only unknown codes now collapse the tag area instead of showing an empty view. This is intended and is named in the task. The text itself is unchanged in every case where the flag is true. The date, title and click handling are untouched, including the click guard and the `getTopCarId()` null check.

There are a few edge cases. Codes with surrounding spaces, such as "1, 3", still only match the "1", because the split does not trim. That is current behaviour, and changing it is a different task. No empty trailing piece comes from a value like "2,", because the split drops it, as it does today. The leading space in each label stays, because callers may already lay out around it. I am also updating the comments so the example mentions the pinned-off case, and so the clearing comment explains the collapse. The file header mentions the new option as well.

A test should bind rows through both constructors. It should check that "1,3" gives " #置顶# #活动#" with the default and " #活动#" with the flag off. It should check that "1" with the flag off and an empty type both leave `tvTag` empty and GONE. It should check that rebinding a GONE holder with "2" restores VISIBLE and " #公告#".

@@ -1,12 +1,15 @@
 /*
  * Lists a community's top posts with a tag string, creation date and title. It turns the post's
- * comma-separated type codes into hashtag labels. A row tap opens the post detail page through
+ * comma-separated type codes into hashtag labels; the pinned label can be left out for screens that
+ * only list pinned posts, and the tag view is hidden when a row has no labels. A row tap opens the
+ * post detail page through
  * WebViewController when the post id is present, and otherwise shows a toast and logs an error.
  */
 package com.welriren.myapreg.views.adapter.circle;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,19 @@
 
 public class MoreTopPostAdapter extends BaseQuickAdapter<CircleDetail.TopListBean, BaseViewHolder> {
 
+    // When false, code "1" adds no " #置顶#" label.
+    private final boolean showPinnedTag;
+
     public MoreTopPostAdapter(List<CircleDetail.TopListBean> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param showPinnedTag false to leave out the " #置顶#" label, for screens where every row is pinned
+     */
+    public MoreTopPostAdapter(List<CircleDetail.TopListBean> datas, boolean showPinnedTag) {
         super(R.layout.item_more_top_post, datas);
+        this.showPinnedTag = showPinnedTag;
     }
 
     @Override
@@ -29,28 +43,30 @@
 
         String date = bean.getCreateTime();
         String carTitle = bean.getCarTitle();
+        String tags = "";
 
         if (!TextUtils.isEmpty(bean.getCarType())) {
 
-            // For example "1,3" gives " #置顶# #活动#". Each known code adds one label in input order,
-            // and codes other than 1, 2 and 3 add nothing.
+            // For example "1,3" gives " #置顶# #活动#", or " #活动#" when the pinned label is off.
+            // Each known code adds one label in input order, and codes other than 1, 2 and 3 add nothing.
             String[] temp = bean.getCarType().split(",");
-            String tags = "";
 
             for (String carTypeId : temp) {
                 if (TextUtils.equals("1", carTypeId)) {
-                    tags += " #置顶#";
+                    if (showPinnedTag) {
+                        tags += " #置顶#";
+                    }
                 } else if (TextUtils.equals("2", carTypeId)) {
                     tags += " #公告#";
                 } else if (TextUtils.equals("3", carTypeId)) {
                     tags += " #活动#";
                 }
             }
-            helper.setText(R.id.tvTag, tags);
-        } else {
-            // An empty type clears the tag, so a recycled row keeps no old labels.
-            helper.setText(R.id.tvTag, "");
         }
+        // An empty type, or one with no shown labels, clears the tag and hides its view, so a
+        // recycled row keeps no old labels and leaves no blank gap.
+        helper.setText(R.id.tvTag, tags);
+        helper.getView(R.id.tvTag).setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         // Null date and title become empty text, so recycled rows do not show stale values.
         helper.setText(R.id.tvDate, bean.getCreateTime() == null ? "" : date);
         helper.setText(R.id.tvContent, carTitle == null ? "" : carTitle);
